When a block or unblock finishes, the block list rebinds the row at the position captured when the user tapped. The list is reloaded every time the screen becomes visible and on each pull-to-refresh, and the result can arrive after such a reload. If the rows have shifted or the user has disappeared from the list, the wrong row is refreshed, and the tapped user keeps showing the old blocked state. The finished request should refresh the row that now shows that user, or no row if the user is no longer listed.

Today the click listener hands `position` and `data` to `toggleBlock`, and `toggleBlock` passes `position` through every callback into `showBlockResult`. After a 500 ms delay, `showBlockResult` calls `adapter.notifyItemChanged(position)`. Its comment says the rebind makes the adapter read the new blocked state for the row at the position captured when the user tapped. That position is only a snapshot of the list as it was at the tap.

The list does not stay the same in the meantime. `onSupportVisible` calls `loadBlockList` whenever the fragment becomes visible, and `onRefresh` calls it on every pull. Its success path hands the whole new list to `adapter.replaceUsers(params)`. The block request and the fetch are independent, and the result is also held back by the post delay, so a reload can complete between the tap and the rebind. After that, the captured index means nothing.

Take a concrete case. The list shows A, B, C and the user taps unblock on B at position 1. Before the result runs, a refresh returns D, A, B, C. The current code rebinds index 1, which is now A, so B at index 2 keeps its stale blocked label. In another case, the refresh returns A, C because the unblock already reached the server. The current code then rebinds index 1, which is C. That happens to be harmless here, but it refers to a user the request never touched. If the list came back empty, the position would point at a row that does not exist.

What the result really knows is which user it acted on. So I carry the `TYIMUserInfo` itself through `toggleBlock`'s callbacks instead of the index. Inside the delayed runnable, I look up the row that currently holds that user. With the new code, the first example finds B at index 2 and rebinds that row. The second example finds no B, so nothing is rebound and the list from the reload stands. The lookup runs inside `run()`, not when the callback arrives, because a reload can also land during the 500 ms wait.

To find the current row, the fragment needs to know what it last gave the adapter. I keep a `users` list in the fragment. The fetch success path clears it and fills it from `params` right before `adapter.replaceUsers(params)`. So the mirror and the adapter change together, on the same callback, after the existing null check on `swipeRefreshLayout`. If `params` is null, the mirror simply stays empty rather than throwing on `addAll`. What reaches the adapter stays exactly as before, so I leave that call alone.

Rows are matched by `userId`, the same key `toggleBlock` already passes to `isBlockedUser`, `blockUser` and `unblockUser`. A reload produces fresh `TYIMUserInfo` objects, so matching by reference would miss the user almost every time. I read both ids through `Object` and compare with `equals`, treating two nulls as equal. That works whether the field is a boxed or a primitive type, because a primitive autoboxes on assignment. A missing match returns -1, and the rebind is skipped in that case.

I considered checking only that the captured position is still within the list's bounds. That would stop references to rows that no longer exist, but it would still rebind the wrong user in the shifted case, which is the more likely one. I also considered dropping the list on every result and reloading, but that repeats the fetch that the refresh paths already do. It would also flash the spinner after every tap.

`toggleBlock` no longer needs the position, so its signature becomes just the user and the listener calls it with `data`. `onItemChildClick` keeps its parameters, because that interface comes from elsewhere. The failure branch still cancels the dialog and shows the same toast. The `recyclerView != null` guard and the 500 ms delay stay as they are. The comment in the runnable that talks about the captured position becomes false, so I rewrite it to describe the lookup.

A test should stub `UserService` so that the block request's callback can be held back. It should load A, B, C, tap at index 1, then deliver a fetch of D, A, B, C before the block succeeds. It should check that only index 2 is notified. A second case delivers A, C and checks that no item change is sent. A third case checks that a fetch returning null does not throw inside the fragment's own code.

Nothing outside this class should notice the change. The generated view binding only touches the two bound views, which I do not rename. Every other method keeps its name and behaviour.

@@ -27,6 +27,7 @@
 import com.welnozo.tyimlib.sdk.TYIMClient;
 import com.welnozo.tyimlib.sdk.user.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockListFragment extends BaseAppFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -44,6 +45,9 @@
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
     private BlockAdapter adapter;
+    // Mirrors the rows last handed to the adapter, so a finished block request can find its
+    // user's current row instead of trusting the position from the tap.
+    private final List<TYIMUserInfo> users = new ArrayList<>();
 
     @Override
     protected int getLayoutResID() {
@@ -78,7 +82,7 @@
                 // Only the block button is wired, so any other id is ignored.
                 switch (childView.getId()) {
                     case R.id.tv_block:
-                        toggleBlock(position, data);
+                        toggleBlock(data);
                         break;
                     default:
                         break;
@@ -101,7 +105,7 @@
         });
     }
 
-    private void toggleBlock(final int position, final TYIMUserInfo userInfo) {
+    private void toggleBlock(final TYIMUserInfo userInfo) {
         UserService userService = TYIMClient.getService(UserService.class);
         // The direction comes from UserService's current state, not from the row: a tap unblocks a
         // blocked user and blocks any other user.
@@ -110,17 +114,17 @@
             userService.unblockUser(userInfo.userId).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
-                    showBlockResult(true, position);
+                    showBlockResult(true, userInfo);
                 }
 
                 @Override
                 public void onFailure(int code) {
-                    showBlockResult(false, position);
+                    showBlockResult(false, userInfo);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    showBlockResult(false, position);
+                    showBlockResult(false, userInfo);
                 }
             });
         } else {
@@ -128,23 +132,35 @@
             userService.blockUser(userInfo.userId).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
-                    showBlockResult(true, position);
+                    showBlockResult(true, userInfo);
                 }
 
                 @Override
                 public void onFailure(int code) {
-                    showBlockResult(false, position);
+                    showBlockResult(false, userInfo);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    showBlockResult(false, position);
+                    showBlockResult(false, userInfo);
                 }
             });
         }
     }
 
-    private void showBlockResult(final boolean success, final int position) {
+    // Returns the row that currently shows the user with target's id, or -1 if none does.
+    private int indexOfUser(TYIMUserInfo target) {
+        Object targetId = target.userId;
+        for (int i = 0; i < users.size(); i++) {
+            Object userId = users.get(i).userId;
+            if (targetId == null ? userId == null : targetId.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showBlockResult(final boolean success, final TYIMUserInfo userInfo) {
         // Callbacks may arrive after the view is unbound, when recyclerView is null, and then
         // nothing is shown.
         if (recyclerView != null) {
@@ -154,9 +170,13 @@
                 public void run() {
                     cancelProgressDialog();
                     if (success) {
-                        // Rebinding makes BlockAdapter read the new blocked state for the row at
-                        // the position captured when the user tapped.
-                        adapter.notifyItemChanged(position);
+                        // Rebinding makes BlockAdapter read the new blocked state for the user's
+                        // current row. The list may have been reloaded since the tap, so the row
+                        // is looked up again here, and nothing is rebound if the user is gone.
+                        int index = indexOfUser(userInfo);
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index);
+                        }
                     } else {
                         showShortToast(getString(R.string.unblock_failure));
                     }
@@ -201,6 +221,10 @@
                 if (swipeRefreshLayout == null) return;
                 setRefreshing(false);
                 // params replaces the whole list, so an empty list clears every row.
+                users.clear();
+                if (params != null) {
+                    users.addAll(params);
+                }
                 adapter.replaceUsers(params);
             }
 
